In the stripe picker, the selected range is filled with the same container colour as the surface behind it, so a user cannot see which stripes are selected. The selected stripes should stand out in the accent colour, with their numbers in the matching content colour. The highlight must cover only the selected stripes. Today a range whose first slot is not recorded yet is laid out from the left edge, and an inverted range can get a wrong or negative width. Such ranges should show nothing. Existing calls to StripeSlots must keep compiling and keep their present fill.

The selected range in StripeSlots is a Box filled with theme.background.container. ThemedSurface, which the row is drawn in, is itself filled with the theme's background container colour, as its comment says. The two fills are therefore identical, and the selection cannot be distinguished from the surface. The layout work for the range is done and a Box is drawn, but the user sees nothing. For a control whose purpose is to pick an amount, that is a real fault and not a matter of taste.

The numbers have the same problem from the other side. The items slot emits Text(amount.toString()) for every amount from 1 to totalStripes, with no colour argument, so selected and unselected numbers look alike. Once the selected stripes get a strong fill, a number in the default text colour may also become hard to read on it. The fill and the number colour therefore have to change together.

StripeCountContent already has both values I need in scope: accent and contentColor. They are probably meant as a fill and the text that lies on it, so I use them as that pair. The tempting alternative is to read the selected colours out of ButtonTheme inside StripeSlots. The only part of the theme that these lines read is background.container, and I would have to guess which colour group applies to a selected range. Handing over the accent that the composable has already chosen avoids that guess.

StripeSlots is public, so I do not want to break other code that may call it. It gets a fourth parameter, selectionColor, whose default is theme.background.container. A call with three arguments still compiles and paints the fill it paints now, while StripeCountContent passes accent explicitly. Making accent the default is not possible, because accent is local to StripeCountContent.

For the numbers I move the loop into a small private composable, StripeNumbers, which takes the total, the selected amounts as an IntRange and the selected colour. The range is selectionStart until selectionEnd. That matches the selected fill, which covers slots selectionStart through selectionEnd - 1. Numbers outside the range get Color.Unspecified, which is the default of the Text colour parameter, so they look as they do now. This relies on slot indices and amounts counting alike. The used range starting at slot 1 suggests that they do, but it is worth confirming on a device that the coloured numbers sit on the fill.

Making the fill visible also exposes a weakness in StripeSlotLayout that the matching colours hide today. When the slot at slotIndex is missing, start falls back to 0. When the slot at slotCount is missing too, the far edge falls back to contentSize. A range that cannot be located is therefore laid out across the entire content. In the container colour nobody notices this, but in the accent colour it would be a flash over the whole row until the slots are recorded.

Take five slots of size 64 at offsets 0, 64, 128, 192 and 256, with a contentSize of 320. With selectionStart 2 and selectionEnd 4, the range covers slots 2 and 3, so start is 128 and the far edge is 192 + 64 = 256, which gives a span of 128. That result is the same under the present and the new lines. What differs is the paint: today those 128 pixels have the surface colour, and afterwards they have the accent, with the numbers 2 and 3 in contentColor.

Now suppose the state moves to selectionStart 6 and selectionEnd 8 while the same five slots are still recorded. Today both lookups return null, start is 0 and the span is 320, so the whole row counts as selected. With the new condition the missing start slot gives a span of 0, and nothing is shown. Because slots.value is read during composition, the range should appear as soon as the new slots are recorded, assuming that list is snapshot state like the other layout values.

Inverted ranges need the same care. With selectionStart 3 and selectionEnd 1, slotCount is 0, so the far edge is 64, start is 192 and the span is -128, a width that fixed constraints reject. With selectionEnd 0, slotCount is -1, the lookup returns null and the far edge becomes 320, so a span of 128 is laid out for a selection that holds nothing. Whether StripeState can ever produce such values still has to be checked, but testing slotCount < slotIndex settles both cases with a span of 0. I also clamp the difference to at least 0, in case contentSize lags behind the recorded slots.

When only the last slot is missing, I keep the existing fallback to contentSize. The start is known in that case, and the part of the range that is already recorded does reach the end of the content, so the result is reasonable and not misleading.

For an empty span I return an empty layout of the same size from the measure policy instead of leaving the composable early. Leaving early would remove a child from the background slot, and the policy that arranges the row may count on the selected range always being present. Returning before any child is measured also keeps foreground content from appearing at offset 0 for a range that does not exist. The remembered policy is already keyed on span and start, so it is rebuilt when the range becomes real.

A test should pin down the span and start for a normal range, for a missing first slot, for a missing last slot and for slotCount below slotIndex. A UI test should then check that the pixels of a selected stripe differ from the surface, that an unselected stripe keeps the surface colour, and that an empty selection shows no accent at all. I also correct the file's opening comment, since a missing first slot no longer means painting from offset 0, and I note at ThemedSurface why its own container colour is useless as a highlight.

@@ -5,8 +5,9 @@
  * StripeCountLayout, which runs the selection coroutines, and to StripeCountBox, which draws the
  * row inside ThemedSurface. StripeCountBox writes the viewport width and centre into the shared
  * layout state, while StripeSlots, StripeSlotLayout and scrollToItem read slot offsets back from
- * it to paint ranges and to centre a slot. Code that reads slots falls back to offset 0 or returns
- * false while the slot list has no entry at the requested index.
+ * it to paint ranges and to centre a slot. While the slot list has no entry at the requested index,
+ * a range that would start there shows nothing and scrollToItem returns false. The selected range
+ * is filled with the accent colour and its numbers take the matching content colour.
  */
 package app.ui.button
 
@@ -225,12 +226,19 @@
             scrollState,
             stripeTheme,
             background = {
-                StripeSlots(layoutState, currentState.value, stripeTheme)
+                StripeSlots(
+                    layoutState,
+                    currentState.value,
+                    stripeTheme,
+                    selectionColor = accent
+                )
             },
             items = {
-                for (amount in 1..totalStripes) {
-                    Text(amount.toString())
-                }
+                StripeNumbers(
+                    totalStripes,
+                    currentState.value.selectionStart until currentState.value.selectionEnd,
+                    contentColor
+                )
             }
         )
     }
@@ -247,12 +255,25 @@
     // Despite its name, slotCount is used as the index of the last slot covered, and that slot is
     // included in the span.
     val slots = layoutState.slots
-    val start = slots.value.getOrNull(slotIndex)?.offset ?: 0
+    val startSlot = slots.value.getOrNull(slotIndex)
     val endSlot = slots.value.getOrNull(slotCount)
+    val start = startSlot?.offset ?: 0
     // The span runs from the start of slot slotIndex to the far edge of slot slotCount, or to
-    // contentSize when that slot is absent. For example, slots of size 64 at offsets 0, 64 and 128
-    // with slotIndex 1 and slotCount 2 give start 64 and span 192 - 64 = 128.
-    val span = (if (endSlot != null) endSlot.offset + endSlot.height else layoutState.contentSize.intValue) - start
+    // contentSize when that last slot is absent. For example, slots of size 64 at offsets 0, 64
+    // and 128 with slotIndex 1 and slotCount 2 give start 64 and span 192 - 64 = 128.
+    // The span is 0 while the first slot is not recorded, because the range cannot be located
+    // then, and when slotCount lies before slotIndex, because the range holds no slot.
+    val span = if (startSlot == null || slotCount < slotIndex) {
+        0
+    } else {
+        val end = if (endSlot != null) {
+            endSlot.offset + endSlot.height
+        } else {
+            layoutState.contentSize.intValue
+        }
+        // Fixed constraints reject a negative width.
+        (end - start).coerceAtLeast(0)
+    }
 
     Layout(
         listOf(background, foreground),
@@ -263,6 +284,11 @@
                     measurables: List<List<Measurable>>,
                     constraints: Constraints
                 ): MeasureResult {
+                    if (span == 0) {
+                        // An empty range keeps its size in the row but shows neither layer.
+                        return layout(constraints.maxWidth, constraints.maxHeight) {}
+                    }
+
                     val backgroundMeasurables = measurables[0]
                     val foregroundMeasurables = measurables[1]
 
@@ -330,6 +356,8 @@
 ) {
     // The surface is full width, at least 120dp tall and filled with the theme's background
     // container colour; the icon is drawn after the content, so it lies on top at the top centre.
+    // Content painted in that same container colour cannot be told apart from the surface, so a
+    // highlight needs a colour of its own.
     Box(
         Modifier
             .defaultMinSize(minHeight = 120.dp)
@@ -363,24 +391,41 @@
 }
 
 @Composable
+private fun StripeNumbers(
+    totalStripes: Int,
+    selectedAmounts: IntRange,
+    selectedColor: Color
+) {
+    // Numbers on the selection fill take selectedColor; all others keep the default text colour.
+    for (amount in 1..totalStripes) {
+        Text(
+            amount.toString(),
+            color = if (amount in selectedAmounts) selectedColor else Color.Unspecified
+        )
+    }
+}
+
+@Composable
 fun StripeSlots(
     layoutState: StripeLayoutState,
     state: StripeState,
-    theme: ButtonTheme
+    theme: ButtonTheme,
+    selectionColor: Color = theme.background.container
 ) {
     // The used range starts at slot 1 and ends at slot selectionStart - 1, and it draws nothing in
     // either layer.
     if (state.usedStripes > 0) {
         StripeSlotLayout(layoutState, 1, state.selectionStart - 1, {}, {})
     }
-    // The selected range covers slots selectionStart through selectionEnd - 1 and is always drawn,
-    // filled with the container colour.
+    // The selected range covers slots selectionStart through selectionEnd - 1 and is always laid
+    // out, filled with selectionColor. It shows nothing while it is empty or its first slot is not
+    // recorded.
     StripeSlotLayout(
         layoutState,
         state.selectionStart,
         state.selectionEnd - 1,
         {
-            Box(Modifier.fillMaxSize().background(theme.background.container))
+            Box(Modifier.fillMaxSize().background(selectionColor))
         },
         {}
     )
